When a join does not succeed, the chosen group stays first choice for every later retry. If that group is still known but never lets the user in, the user ends up in no group at all, although others could be joined. After three unsuccessful tries in a row at one group, automatic joining should move on to the user's last group and then through the sorted list. Once every group has had its turn, it should start again. Entering any group wipes the slate clean, and asking for a skipped group again gives it fresh tries.

The weakness is in how joinGroup and getNeedGroup work together. joinGroup writes the gid to "user_join_gid" before it calls join(), and getNeedGroup looks that gid up first. The only thing in onGroupEvent that clears it is an event for which inGroup() is true. A failed join therefore leaves the pending gid in place, and the next pick returns the same group. The fallbacks only matter when getGroup gives null, which says the group is unknown, not that it refuses the user.

Take a sorted list with gids 4, 7 and 9, a last gid of 4, and a user who asks for 7. If 7 never admits them, getNeedGroup returns 7 on each call, because getGroup(7) is not null. Groups 4 and 9 are never considered, however long this goes on. With the new lines, the first three calls to joinGroup for 7 bring joinTries to 3, and the next event outside a group puts 7 in passedGids. getNeedGroup then gets null for 7 from getCandidate and returns 4 through the last gid. If 4 lets the user in, the matter ends there.

The simplest alternative is to call clearJoinGid after a few failures. That is not enough: if the pending gid and the last gid are the same, the second lookup brings the refusing group straight back, and so can the first entry of the list. Remembering only the latest failed gid also falls short, because two refusing groups would then take turns and a third would never be tried. So I keep a set of gids that have used up their tries and check it at all three choices. Stretching the delay between retries would only make a hopeless loop slower.

I count in joinGroup, since every attempt made through this class has to pass there, but I judge in onGroupEvent. Marking the group at the third call itself would pass it over while that join is still under way. Waiting for an event with inGroup() false means the third try has its chance first. An event that arrives simply because the user leaves a group does no harm, since joinTries is set back to 0 on entry and nothing is marked.

joinGroup also takes its gid out of passedGids before counting. It is public, so a screen may well call it when the user picks a group by hand, and a deliberate choice should not be overruled by earlier failures. The retry path is not disturbed by this, because getNeedGroup never hands out a gid that is still in the set. Switching to another gid restarts the count at one.

The case where every entry has been passed over needs care. Returning null there would strand a user who has just one group, which today is retried without end. Instead getNeedGroup empties the set and returns the first entry. With a single group, that gives the same group on every pick, as now. With 4, 7 and 9 all refusing, the order is 7, 4, 9 and then 4 again with a clean set, after which 7 and 9 get another turn. An empty list still leaves group null.

Two consequences deserve attention. Moving on goes through joinGroup, so "user_join_gid" takes the fallback's gid, and once the user gets in, "user_last_gid" does too. That is how any entry is remembered already, and the keys and their meaning stay as they are. Also, failures caused by a lost connection probably look the same as a refusal here, so an outage that yields three such events can land the user in a different group. Three tries is a compromise; I keep it in one constant so that it is easy to raise.

The new state is held in plain static fields and is not saved, so a restart begins with no group passed over. The fields have no locking. The retry runnable is handed to SDKHandler.UI, so it probably runs on the main thread, but whether onGroupEvent arrives on that same thread still has to be checked.

A test should pin down that two failures leave 7 as the pick and a third, followed by its event, gives 4; that a lone group is still returned after its third failure; that entering a group makes a passed-over one eligible again; and that calling joinGroup for a passed-over group restores it as first choice.

@@ -3,7 +3,8 @@
  * getNeedGroup tries the gid saved under "user_join_gid" as a pending join, then the one saved
  * under "user_last_gid", then the first entry of the sorted group list. joinGroup records the
  * pending gid before joining. onGroupEvent clears the pending gid and stores the last gid on
- * entry, and otherwise schedules the retry runnable.
+ * entry, and otherwise schedules the retry runnable. A group not entered after MAX_JOIN_TRIES
+ * tries in a row is passed over while another group is left to try.
  */
 package com.ixlanex.et.core.manager;
 
@@ -16,23 +17,41 @@
 import com.ixlanex.et.utils.SDKHandler;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PocGroupJoinHandler {
+
+    // Failed joins of one group in a row before the next choice gets its turn.
+    private static final int MAX_JOIN_TRIES = 3;
+
+    private static final Set<Long> passedGids = new HashSet<Long>();
+    private static long triedGid = -1;
+    private static int joinTries = 0;
 
     public static Group getNeedGroup() {
         // Each lookup falls through to the next choice only when it yields null; -1 is the value
         // read when the key was never stored.
         long gid = UserPrefs.instance().preferences.getLong("user_join_gid", -1);
-        Group group = PocGroupManager.instance().getGroup(gid);
+        Group group = getCandidate(gid);
         if (group == null) {
             long last_gid = UserPrefs.instance().preferences.getLong("user_last_gid", -1);
-            group = PocGroupManager.instance().getGroup(last_gid);
+            group = getCandidate(last_gid);
             if (group == null) {
                 GroupList groupList = PocGroupManager.instance().getGroupList();
                 // Sorts the shared list in place by the natural order of Group; an empty list
                 // leaves group null.
                 Collections.sort(groupList);
-                if (groupList.size() > 0) {
+                for (Group entry : groupList) {
+                    long entry_gid = entry.getGid();
+                    if (!passedGids.contains(entry_gid)) {
+                        group = entry;
+                        break;
+                    }
+                }
+                if (group == null && groupList.size() > 0) {
+                    // Every entry has had its tries, so a new round starts at the top.
+                    passedGids.clear();
                     group = groupList.get(0);
                 }
             }
@@ -40,10 +59,23 @@
         return group;
     }
 
+    // Yields null for a group that is unknown or passed over.
+    private static Group getCandidate(long gid) {
+        return passedGids.contains(gid) ? null : PocGroupManager.instance().getGroup(gid);
+    }
+
     public static void joinGroup(Group group) {
         // Storing the gid before joining keeps it as the first choice of getNeedGroup until an
-        // in-group event clears it, so a retry aims at the same group.
+        // in-group event clears it or its tries are used up, so a retry aims at the same group.
         UserPrefs.instance().put("user_join_gid", group.getGid());
+        long gid = group.getGid();
+        // Asking for a passed-over group gives it a fresh set of tries.
+        passedGids.remove(gid);
+        if (gid != triedGid) {
+            triedGid = gid;
+            joinTries = 0;
+        }
+        joinTries++;
         group.join();
     }
 
@@ -51,7 +83,13 @@
         if (event.inGroup()) {
             UserPrefs.instance().clearJoinGid();
             UserPrefs.instance().put("user_last_gid", event.getTargetGroup().getGid());
+            passedGids.clear();
+            joinTries = 0;
         } else {
+            if (joinTries >= MAX_JOIN_TRIES) {
+                passedGids.add(triedGid);
+                joinTries = 0;
+            }
             // Hands the retry runnable to SDKHandler.UI with 1000, the same value the runnable
             // passes when it reposts itself.
             SDKHandler.UI(joinGroupHandler, 1000);
